Event timestamps that carry a numeric UTC offset are read wrongly. When there are fractional seconds, the offset is ignored and the time is treated as UTC, so an evening start can show the next day's date. When there are none, a short offset such as +03 or -05 yields no date at all. Offsets should be honoured in both cases, while timestamps without one keep being read as UTC.

parseDay first hands the normalized text to Instant.parse, and only when that throws does it fall back to a retry. The retry cuts everything from the first dot onwards and appends "Z" unless the remainder ends in "Z" or contains a plus. Cutting at the dot is meant to drop the fraction, but an offset sits after the fraction, so it goes too. The plus check therefore only helps values without a fraction, and there it resubmits the very text that has just failed. A minus offset is not recognised at all, so it gets a "Z" glued behind it.

Take "2024-05-03 22:30:00.000+03" on a device in UTC+3. The first parse fails on the short offset, the retry reduces the value to "2024-05-03T22:30:00Z", and the local time becomes 01:30 on 4 May, so the triple is 4, 5, 2024. The event actually starts on the 3rd. With the offset honoured the instant is 19:30 UTC, which is 22:30 local on 3 May, giving 3, 5, 2024. Likewise "2024-05-03 22:30:00-05" now ends up as "2024-05-03T22:30:00-05Z", throws and returns null; read properly it is 03:30 UTC on 4 May, or 06:30 that day on the same device.

The cure is to take the offset off the end before touching the fraction, then parse what is left as UTC and subtract the offset. I match the suffix with a small pattern for "Z", hours alone, or hours and minutes with or without a colon, and let ZoneOffset.of interpret it, since it accepts all of those forms. OffsetDateTime.parse would be the obvious alternative, but its default format rejects "+0300", so it would still need massaging. LocalDateTime.parse for the remaining part would also start accepting times without seconds, which is a separate question; keeping Instant.parse leaves that alone.

The first attempt stays as it is, so everything it accepts today gives the same instant. Whether it takes "+03:00" depends on the Java version, and the fallback now covers runtimes where it does not. A value with no offset still gets UTC, so "2024-05-03 22:00:00" is unaffected. A date-only value such as "2024-05-03" does match the pattern with its "-03", but the remaining "2024-05" cannot be parsed, so it still ends in null as it does now. An impossible offset like "+99" makes ZoneOffset.of throw, and the existing catch turns that into null rather than a guessed date.

The comment about the UTC+3 example has to carry its own value, because the retry it points back to moves into a helper. Tests already feed start and end values through fetchBriefing and read event.dateText, so that is a natural place to pin this down: a fractional value with "+03", a plain one with "-05", one with "+0300", and one without any offset. The default time zone must be fixed in those cases, because the resulting day depends on it.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -136,19 +137,30 @@
         if (value.isNullOrBlank()) return null
         return try {
             val normalized = value.trim().replace(' ', 'T')
-            val instant = runCatching { Instant.parse(normalized) }.getOrElse {
-                // Retry without fractional seconds, assuming UTC when no offset is present
-                val base = normalized.substringBefore('.')
-                // For example, "2024-05-03 22:00:00" fails the first parse, gets "Z" appended, and
-                // is read as 22:00 UTC.
-                Instant.parse(if (base.endsWith("Z") || base.contains('+')) base else "${base}Z")
-            }
-            // The date is converted to the device time zone, so in UTC+3 the example above falls
-            // on 4 May.
+            val instant = runCatching { Instant.parse(normalized) }.getOrElse { parseWithOffset(normalized) }
+            // The date is converted to the device time zone, so in UTC+3 the value
+            // "2024-05-03 22:00:00", read as UTC, falls on 4 May.
             val local = instant.atZone(ZoneId.systemDefault()).toLocalDate()
             Triple(local.dayOfMonth, local.monthValue, local.year)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * UTC mark or numeric offset at the end of a timestamp: "Z", "+03", "-0500" or "+03:00".
+     */
+    private val offsetSuffix = Regex("""(Z|[+-]\d{2}(:?\d{2})?)$""")
+
+    /**
+     * Reads a timestamp without its fractional seconds, assuming UTC when no offset is present.
+     * For example, "2024-05-03T22:00:00.000+03" is read as 19:00 UTC.
+     */
+    private fun parseWithOffset(text: String): Instant {
+        val suffix = offsetSuffix.find(text)?.value
+        // The offset follows the fraction, so it has to be taken off before the fraction is cut.
+        val base = text.removeSuffix(suffix.orEmpty()).substringBefore('.')
+        val offset = if (suffix == null) ZoneOffset.UTC else ZoneOffset.of(suffix)
+        return Instant.parse("${base}Z").minusSeconds(offset.totalSeconds.toLong())
+    }
 }
